A motion counts as complete as soon as it has as many animations as directions, even when an animation sits under a name that is no direction. Saving such a motion then breaks halfway with a bare null pointer error.

Completeness should mean that every direction has its own animation, and surplus animations should not prevent it. Other code should be able to ask which directions still lack one. Writing an incomplete motion should be refused with a message naming them, before any output is produced. Reported height and width should ignore animations that belong to no direction, once directions are set.

The heart of the problem is that two methods disagree about what a finished motion is. `isComplete` compares `directions.size()` with `storedAnimations.size()`, while `addElement` looks each direction's value up in the animation map and takes the id of whatever comes back. The first needs equal counts, the second needs matching names. The comment above the loop in `addElement` admits as much.

Take a motion with id walk, the directions up, down, left and right, and animations registered as up, down, left and rihgt. Today `isComplete` compares 4 with 4 and returns true. `addElement` then adds the "m" element, the "mas" element and three good "ma" children, adds a fourth "ma" with id right, and fails with a `NullPointerException` on `storedAnimation.getId()`. The parent element is left holding a half-written motion, and the exception says nothing about which direction is at fault.

The count test is also wrong the other way round. With the same four directions all covered and one extra animation registered as old, it compares 4 with 5 and returns false, although `addElement` would write that motion without trouble, since it only ever walks the directions. A user in that position has a usable motion that is reported as unfinished.

So I want one definition, the one the writer already depends on: a motion is complete when every direction value finds an animation. I put that in `getMissingDirections`, which returns the values that find none, in direction order. `isComplete` becomes a check that this list is empty. For the misspelled example the list holds right and the answer is false; for the example with the extra animation the list is empty and the answer is true.

Comparing the map's key set with the set of direction values would also cure the misspelling, but it would keep rejecting the surplus animation and would only yield a yes or no. Returning the names costs no more and gives the writer something useful to say. I make the method public because the motion panel already asks `isComplete` after it registers an animation, and it could later tell the user what is left to do. I return plain strings, since the value is the key that matters for registration.

In `addElement` I ask for the missing directions before touching the XML. If there are any, I throw an `IllegalStateException` whose text for the example is "Motion 'walk' has no animation for: [right]". Because the check comes before `element.addElement("m")`, a refused motion leaves the parent as it was. For a motion whose directions are all covered, the loop emits the same elements in the same order with the same attribute and text, so the saved format does not move.

I considered skipping the uncovered directions and writing the rest. That would turn a loud failure into a file that silently lacks a direction, and whoever loads it would meet the gap much later. Refusing is the better answer, and it is no stricter than today, because the same input already ends in an exception. What still has to be checked is whether any caller catches `NullPointerException` around this call; that is improbable, but the exception type does change.

`getHeight` and `getWidth` suffer from a related mismatch. Both walk every value in the map, so an animation under a name that is no direction can set the size although it is never written. If up and down have height 16 and a leftover under old has height 48, `getHeight` returns 48 today. Once surplus animations no longer block completeness, this matters more, because such a motion is now accepted as finished. With the new lines the same motion reports 16.

Both size methods therefore go through a small private helper, `getDirectionAnimations`, which collects the animations found for the directions and leaves out those not found. The maximum still starts at 0, so a motion without any matching animation reports 0. Two directions that share a value would contribute the same animation twice, which cannot alter a maximum. With the explicit iterators gone from both methods, the `Iterator` import has no purpose left and goes as well.

There is one case I have to protect. The size methods never touch `directions` today, so they work on a motion whose directions have not been set yet. If the helper simply looped over the field, they would start throwing there. It therefore returns all registered animations while `directions` is null, which keeps the present result. `isComplete` and `addElement` already fail on a null list, and I leave that alone: without directions there is no meaningful answer to the question of completeness.

The document loader registers animations under ids it reads, and those are probably the direction values, since the "ma" element carries exactly that value as its id. If some older document used other names, its motion would now report size 0 and be incomplete rather than merely look complete. It could not have been saved again anyway, but I want to confirm it against an old document. The comments also need care: the class header, the note in `addElement` and the description of `isComplete` all describe the old rules and would become false.

Tests should pin the misspelled case first: `isComplete` is false, `getMissingDirections` holds only right, and `addElement` throws with that name in the message while the parent element has no children. A second test covers the surplus animation, expecting completeness, four "ma" elements and a height of 16 despite the 48 leftover, with the same check for width. A third registers animations without setting directions and expects the largest size among all of them. Finally, a fully matched motion should still write its "ma" elements in the order of the directions list.

@@ -2,14 +2,15 @@
  * Pairs one animation with each movement direction of a motion and writes that pairing to XML.
  * Animations are registered by name through addStoredAnimation. addElement walks the directions
  * list in order and looks each direction's value up in that map to emit an "ma" element holding
- * the direction value and the animation id. getHeight and getWidth report the largest animation
- * size, and clone copies the directions and clones every animation.
+ * the direction value and the animation id, and refuses a motion in which a direction has no
+ * animation. getMissingDirections names those directions, and isComplete tells whether there are
+ * none. getHeight and getWidth report the largest size among the animations that belong to a
+ * direction, and clone copies the directions and clones every animation.
  */
 package org.drarevex.gamedesigner.gameDocument.store;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import org.drarevex.gamedesigner.utils.NameValue;
 import org.dom4j.Element;
@@ -25,16 +26,22 @@
 
   @Override
   public void addElement(Element element, int version) {
+    // Checked before anything is added, so a refused motion leaves the parent element untouched.
+    ArrayList<String> missing = getMissingDirections();
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException(
+          "Motion '" + getId() + "' has no animation for: " + missing);
+    }
+
     Element motion = element.addElement("m");
     addIdClass(motion);
     Element animations = motion.addElement("mas");
-    // Each direction value needs an animation registered under the same name; isComplete checks
-    // only that the counts match.
     for (int i = 0; i < getDirections().size(); i++) {
       NameValue direction = getDirections().get(i);
       StoredAnimation storedAnimation = getAnimation((String) direction.getValue());
       Element animation = animations.addElement("ma");
       animation.addAttribute("id", (String) direction.getValue());
+      // Never null here: the check above found an animation for every direction.
       animation.addText(storedAnimation.getId());
     }
   }
@@ -69,19 +76,47 @@
   }
 
   /**
-   * Returns the tallest animation's height, or 0 with no animations; heights 16 and 24 give 24.
+   * Returns the animations found for the directions, in direction order; directions without an
+   * animation are left out. Until directions are set, every registered animation is returned.
+   */
+  private ArrayList<StoredAnimation> getDirectionAnimations() {
+    if (directions == null) {
+      return new ArrayList<>(storedAnimations.values());
+    }
+    ArrayList<StoredAnimation> found = new ArrayList<>();
+    for (NameValue direction : directions) {
+      StoredAnimation storedAnimation = getAnimation((String) direction.getValue());
+      if (storedAnimation != null) {
+        found.add(storedAnimation);
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Returns the height of the tallest animation that belongs to a direction, or 0 with none;
+   * heights 16 and 24 give 24.
    */
   public int getHeight() {
-    Iterator<StoredAnimation> iter = this.storedAnimations.values().iterator();
-    int h;
     int total = 0;
-    while (iter.hasNext()) {
-      h = iter.next().getHeight();
-      if( h > total){
-        total =h;
+    for (StoredAnimation storedAnimation : getDirectionAnimations()) {
+      total = Math.max(total, storedAnimation.getHeight());
+    }
+    return total;
+  }
+
+  /**
+   * Returns the values of the directions that have no animation yet, in direction order.
+   */
+  public ArrayList<String> getMissingDirections() {
+    ArrayList<String> missing = new ArrayList<>();
+    for (NameValue direction : directions) {
+      String directionValue = (String) direction.getValue();
+      if (getAnimation(directionValue) == null) {
+        missing.add(directionValue);
       }
     }
-    return total;
+    return missing;
   }
 
   @Override
@@ -89,24 +124,23 @@
     return STORED_TYPE.MOTION;
   }
 
+  /**
+   * Returns the width of the widest animation that belongs to a direction, or 0 with none.
+   */
   public int getWidth() {
-    Iterator<StoredAnimation> iter = this.storedAnimations.values().iterator();
-    int w;
     int total = 0;
-    while (iter.hasNext()) {
-      w = iter.next().getWidth();
-      if( w > total){
-        total = w;
-      }
+    for (StoredAnimation storedAnimation : getDirectionAnimations()) {
+      total = Math.max(total, storedAnimation.getWidth());
     }
     return total;
   }
 
   /**
-   * True when the counts match, e.g. 4 directions and 4 animations, whatever the names are.
+   * True when every direction has an animation registered under its value. Animations under other
+   * names do not matter, as addElement never writes them.
    */
   public boolean isComplete() {
-    return directions.size() == storedAnimations.size();
+    return getMissingDirections().isEmpty();
   }
 
   public void setDirections(ArrayList<NameValue> directions) {
